The submit button label on the checkout form screens is chosen once, at first attachment, and never looked at again. A shopper who logs in or out while the view model is alive keeps the old save or continue label, which then misstates what the button does. The choice between those two labels is also fixed in the shared base class, so a screen can only replace the text afterwards. The label should be brought up to date whenever the screen attaches again, runs its bindings again, or asks for it. Each screen should be able to supply its own pair of labels. Text that a screen has set itself must survive.

The label in `submitButtonText` starts as the literal "Continue" and is replaced inside `onAttach`, where `isLoggedIn()` decides between `R.string.button_save` and `R.string.button_continue`. That code sits under the `feedRepository == null` check, so it runs only on the first call. `afterBindingsExecuted` does nothing about the label: once attached, it only calls `updateEnabledState()`. The login state is therefore sampled once, although it can change during the life of the view model.

Take a guest who opens a form. The first `onAttach` finds `isLoggedIn()` false and sets the continue label. The guest then logs in and the bindings run again. Under the present lines `afterBindingsExecuted` goes to its else branch, updates the enabled state and leaves the continue label in place. With the new lines the same call first compares the current text with the label chosen last, finds them equal, reads `isLoggedIn()` as true and sets the save label. Logging out gives the reverse result.

The other awkward point is that the two resources are written directly into `onAttach`. A screen that wants a different label has to write to `submitButtonText` after the base class has done so, and it has to repeat the login check if its label depends on that. I move the choice into a protected open function, `submitButtonTextRes`, which takes the login state and returns a string resource id. Its default returns the same two resources as today, so a view model that does not override it gets the same label on first attachment.

The obvious danger in choosing the label again is overwriting text that a subclass has set. `submitButtonText` is a public `var`, and `onAttached` runs after the base label is in place, so a subclass can already set its own text there. Some of the existing form view models may well do that, which still has to be checked. An unconditional second choice would erase such text on the next binding pass. I therefore remember the last label the base class chose in `chosenSubmitButtonText`, and refresh only while the field still holds that text.

For example, suppose a subclass sets "Pay now" in `onAttached` for a logged-in user. The remembered value is the save label and the field holds "Pay now", so the comparison fails and the refresh does nothing. The remaining ambiguous case is a subclass that sets exactly the label the base class had just chosen. The base class cannot tell that text from its own, so it will follow a later login change. A screen that needs a fixed label in that situation should override `submitButtonTextRes` and ignore the argument, and the comment on the field says that this function is the place for such a choice.

I considered dropping the null check in `onAttach` so that every call repeats the whole setup. That would also run `onAttached` again, and subclasses probably use that hook for work they expect to happen once. An else branch that only refreshes the label is much narrower. I also considered a listener on the user manager, but the only thing these lines use from it is `isLoggedIn()`, and a listener would need to be unregistered at some point. `UserInfoFragment` already calls both `onAttach` and `afterBindingsExecuted` on its view model, so those two calls are natural points for checking the label again.

Those two calls do not cover a login that completes while the screen stays attached and no binding pass is reported. For that case `refreshSubmitButtonText` is protected instead of private, so a subclass that learns of the login can call it directly. It is safe to call before attachment: `chosenSubmitButtonText` is null while the field holds "Continue", so nothing happens. Even if the field held null, `applySubmitButtonText` returns on the null `userManager` before it touches the `lateinit` context.

The first attachment keeps its unconditional write. Today the label replaces whatever the field holds at that moment, so `onAttach` calls `applySubmitButtonText` directly and does not go through the comparison. The call stays ahead of `onAttached`, which lets a subclass still overrule the label there. When the bindings finished before attachment, `onAttach` goes on to call `updateEnabledState()` as it does now, and the label needs no second look because it has just been chosen.

Setting an observable from a method that follows a binding pass could look like a loop. `ObservableField.set` notifies only when the value differs, so an unchanged login state causes no further work. A real change triggers one more pass, and that pass finds the same label again. In `afterBindingsExecuted` I put the refresh before `updateEnabledState()`, so a subclass that reads the label there sees the current one. The comment on `onAttach` says that only the first call takes effect, which is no longer quite true, so it has to mention the label.

Tests should use a small subclass and a user manager whose login state can be switched. They should pin down that the label changes after a login followed by `afterBindingsExecuted`, and likewise after a second `onAttach`, while `onAttached` still runs only once. They should also check that text set in `onAttached` survives both calls, and that an overridden `submitButtonTextRes` is used on first attachment and on refresh. A last case should call `refreshSubmitButtonText` before attachment and expect "Continue" to remain.

@@ -27,6 +27,12 @@
      */
     private var bindingsExecuted = false
 
+    /**
+     * The submit label this class chose last, or null before attachment. Any other text in
+     * submitButtonText was set by the screen itself and is left alone.
+     */
+    private var chosenSubmitButtonText: String? = null
+
     var feedRepository: FeedRepository? = null
 
     var cartManager: CartManager? = null
@@ -35,6 +41,11 @@
 
     var userRepository: UserRepository? = null
 
+    /**
+     * Holds "Continue" until attachment, then the label picked by submitButtonTextRes. Screens
+     * with their own labels should override that function, so that the text keeps following the
+     * login state.
+     */
     var submitButtonText: ObservableField<String> = ObservableField<String>(
         "Continue"
     )
@@ -47,7 +58,8 @@
     protected final override lateinit var context: Context
 
     /**
-     * A null feedRepository marks "not yet attached", so only the first call takes effect. A
+     * A null feedRepository marks "not yet attached", so only the first call sets the fields and
+     * runs the subclass hook. Later calls just refresh the submit label. On the first call, a
      * non-StorefrontActivity context throws before any field is set.
      */
     fun onAttach(activity: Context) {
@@ -63,25 +75,45 @@
             cartManager = activity.app.cartManager
             userManager = activity.app.userManager
             userRepository = activity.app.userRepository
-            // Replaces the "Continue" default with the save label for logged-in users, or the
-            // continue label otherwise.
-            activity.app.userManager.let {
-                if (it.isLoggedIn()) {
-                    submitButtonText.set(this.context.getString(R.string.button_save))
-                } else {
-                    submitButtonText.set(this.context.getString(R.string.button_continue))
-                }
-            }
+            // Replaces the "Continue" default with the label for the current login state.
+            applySubmitButtonText()
             // The subclass hook runs only after every field above is set.
             onAttached(activity)
 
             if (bindingsExecuted) {
                 updateEnabledState()
             }
+        } else {
+            refreshSubmitButtonText()
         }
     }
 
     protected abstract fun onAttached(activity: StorefrontActivity)
+
+    /**
+     * String resource of the submit label for the given login state. It is first called before
+     * onAttached, so overrides must not rely on anything set up there.
+     */
+    protected open fun submitButtonTextRes(loggedIn: Boolean): Int {
+        return if (loggedIn) R.string.button_save else R.string.button_continue
+    }
+
+    /**
+     * Chooses the submit label again, for example after a login. Does nothing before attachment
+     * or when the screen has set a text of its own.
+     */
+    protected fun refreshSubmitButtonText() {
+        if (submitButtonText.get() == chosenSubmitButtonText) {
+            applySubmitButtonText()
+        }
+    }
+
+    private fun applySubmitButtonText() {
+        val loggedIn = userManager?.isLoggedIn() ?: return
+        val text = context.getString(submitButtonTextRes(loggedIn))
+        chosenSubmitButtonText = text
+        submitButtonText.set(text)
+    }
 
     fun afterBindingsExecuted() {
         // Before attachment this only records the binding pass, leaving onAttach to update the
@@ -89,6 +121,8 @@
         if (feedRepository == null) {
             bindingsExecuted = true
         } else {
+            // The user may have logged in or out since the label was chosen.
+            refreshSubmitButtonText()
             updateEnabledState()
         }
     }
